The phone verification dialog can report its outcome to the wrong place or with the wrong number. Opening a second dialog takes over the results of the first. The reported mobile is whatever the input holds when the reply arrives, even if another number was submitted. And if the activity is rebuilt while a request is pending, the reply goes to the discarded dialog, so a success is lost. Each outcome should reach whoever opened that dialog, carry the submitted number, and show in the dialog currently on screen. Existing ways of opening the dialog must keep working.

The dialog exists to tell its opener one thing: whether a particular phone number was verified. Today three separate details of that answer can go wrong, and all three come from where the state lives. The callback sits in a static field, the phone is read from the view at reply time, and the reply is handled by whichever fragment instance sent the request.

The static field is the plainest case. newInstance assigns listener every time it is called, and reportResult delivers to that field. So merely building a second dialog redirects the first one's results, and building one with a null callback silences the first altogether. FriendController passes a freshly made callback object to each call, so it clearly expects its results to be its own.

Take a dialog opened with callback A, after which another is created with callback B. A failed verification in the first dialog with the message "bad code" currently ends in B receiving onResult with false and "bad code", while A hears nothing. With the callback tied to the dialog, A receives that same call and B is untouched.

The phone problem is about timing. onVerifyRequested is handed a number and sends it, but reportResult asks the view for its number once the answer is back. Suppose 13800000001 is submitted and the field is changed to 13800000002 before a successful reply. The payload's mobile is then 13800000002, a number nobody verified. It should be 13800000001, because that is what the request carried.

The third problem appears when the activity is rebuilt with a request outstanding. The old instance is the registered listener, and it is no longer added, so onRequestFinished skips the whole switch: the verification succeeded and the opener is never told. onRequestError has no such check, so a failure does reach the callback, but the text goes to the old instance's view rather than the one on screen.

A simple move of the callback into an instance field would fix the first case and break something that works today. The static field survives a rebuild; an instance field on a fragment recreated by the framework would be null. The arguments do survive, but they are a Bundle, and nothing says the callback can be written into one. So I want a small per-dialog session object in memory, with only a string key in the arguments.

I prefer to put the session in the static map only when state is saved, not when newInstance runs. A dialog that is created and never shown then leaves nothing behind. onCreate takes the session out of the map if the instance does not already have one, and onDestroy discards the entry when the fragment is being removed or its activity is finishing. If an activity is destroyed for later recreation and never comes back, its entry stays until the process ends; that is a bounded cost, comparable to the last callback the static field holds now.

The key has to be unique beyond the life of the process. A plain counter would restart at the same value after process death, and a restored dialog could then claim the session of a new one. A random UUID string avoids that. When a dialog is restored and no session is parked, it gets one with a null callback, so results are built and dropped, just as reportResult already does when no callback is set.

For the phone, I record the submitted number against the request object before sending. One field alone would be wrong if two submissions overlap, since the later one would overwrite the earlier. I use an identity map so that it does not matter how Request defines equality or whether its contents change on the way. I expect the manager to pass the same object back, but that should be checked; if it does not, the most recent submission is used, which is still a number that was really submitted.

For rebuilt dialogs, the session also remembers which instance is now on screen. An instance that receives a reply first asks whether another one has replaced it and, if so, hands the reply over. I set this owner in onActivityCreated, because by then the dialog and its presenter have been built. onDestroy clears it, but only if it still points to the instance being destroyed, so neither a parked session nor a late teardown can hold an old activity or undo a newer owner.

Handing over has to cover code replies as well as verification replies, since both arrive through the same two methods. The effect is that a rebuilt dialog also learns that a code was sent. Whether this works in every rebuild depends on the request manager still keeping hold of the discarded instance as its listener, and that needs checking on a device. If the manager lets it go, the reply is lost as before and nothing gets worse.

Some behaviour should stay as it is. If the user closes the dialog while a request is pending, there is no replacement, so a late success is still ignored and a late failure still reaches the callback. The hasVerified branch still leaves the dialog open without reporting. In that branch the recorded number is consumed, because that request has been answered, and a later submission records its own. The payload keeps its four keys, and sid, ucid and nickname are still read when the reply arrives.

One point to confirm is that the number the view passes to onVerifyRequested has the same form as the one its getPhone returns. Both come from the same view, and onCodeRequested already sends the getPhone value in a request, so they probably match. If they ever differ, the submitted value is the right one to report, since it is what the server was asked about.

Tests should pin down the cases where today's answer is wrong. Two dialogs with different callbacks must each receive only their own result, including when the second is created with null. A submission followed by a change of the field must report the submitted number, for success and for failure, and two overlapping submissions answered in reverse order must each report their own. Recreating the activity between submission and reply must deliver exactly one success to the original callback and close the new dialog. Finally, closing the dialog before a success must still deliver nothing, and afterwards no parked session should remain for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a phone-verification dialog that first requests a code and then submits it, and reports
- * the verification outcome to a callback held in a static field. newInstance stores the callback
- * and packs the layout, title, tip text and a stats JSON string into the arguments. onCreate reads
- * these back and asks GuildInfoManager for the guild id, which arrives later through
- * onGuildIdLoaded and is read when onStart logs the show event. onCreateDialog wraps a
- * PhoneVerifyView, which calls this fragment when the user asks for a code or submits one. Replies
- * then come to onRequestFinished or onRequestError, which route them by request type to the view
- * and, for verification, to the callback.
+ * each verification outcome, with the phone number it was submitted for, to the callback this
+ * dialog was opened with. newInstance puts that callback into a VerifySession and packs the
+ * layout, title, tip text, a stats JSON string and a session key into the arguments. onCreate
+ * reads these back, picks up the parked session when the fragment is rebuilt from saved state, and
+ * asks GuildInfoManager for the guild id, which arrives later through onGuildIdLoaded and is read
+ * when onStart logs the show event. onCreateDialog wraps a PhoneVerifyView, which calls this
+ * fragment when the user asks for a code or submits one. Replies then come to onRequestFinished or
+ * onRequestError, which pass them on to the instance that now shows the dialog, and there route
+ * them by request type to the view and, for verification, to the callback.
  */
 package cn.brivovia.guild.biz.management.guildmanager;
 
@@ -27,6 +29,11 @@
 import jiuyou.gx.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.AccountState;
 import unnamed.MessageDialog;
@@ -51,10 +58,46 @@
     // Parsed from the "statObj" argument in onCreate; it stays null when that string is empty, and
     // that skips the bind-show report in onStart.
     private JSONObject statJson;
-    // Static, so each call to newInstance replaces the callback that every instance's reportResult
-    // uses; while it is null, results are built but not delivered.
-    private static MobileVerifyCallback listener = null;
+    // Argument that holds the key under which this dialog parks its session.
+    private static final String ARG_SESSION_KEY = "sessionKey";
+    // Sessions of dialogs whose state has been saved, so that an instance rebuilt from that state
+    // can pick up its own one. Only lifecycle methods touch the map, all on the main thread.
+    private static final Map<String, VerifySession> PARKED_SESSIONS = new HashMap<String, VerifySession>();
+    // Set by newInstance, or by onCreate when the fragment is rebuilt from saved state.
+    private VerifySession session;
     private int layoutRes;
+
+    // What one dialog has to remember while it is open, even when several fragment instances show
+    // it one after the other.
+    private static final class VerifySession {
+        // While it is null, results are built but not delivered.
+        private final MobileVerifyCallback callback;
+        // Phone number of each verification that still waits for its reply, keyed by the request
+        // object itself, so overlapping submissions stay apart.
+        private final Map<Request, String> submittedPhones = new IdentityHashMap<Request, String>();
+        private String lastSubmittedPhone;
+        // The instance whose dialog is on screen; null before it is built and after it is
+        // destroyed.
+        private MobileVerifyFragment owner;
+
+        private VerifySession(MobileVerifyCallback callback) {
+            this.callback = callback;
+        }
+
+        private void addSubmission(Request request, String phoneNumber) {
+            this.submittedPhones.put(request, phoneNumber);
+            this.lastSubmittedPhone = phoneNumber;
+        }
+
+        // Returns the number the request was submitted with and forgets the request. A reply with
+        // an unknown request object is taken to belong to the latest submission.
+        private String takeSubmission(Request request) {
+            if (this.submittedPhones.containsKey(request)) {
+                return this.submittedPhones.remove(request);
+            }
+            return this.lastSubmittedPhone;
+        }
+    }
 
     public static MobileVerifyFragment newInstance(MobileVerifyCallback callback, JSONObject statObj) {
         String title = null;
@@ -67,7 +110,6 @@
             title = statObj.optString("title");
             content = statObj.optString("content");
         }
-        listener = callback;
         Bundle b = new Bundle();
         // The layout id goes through the arguments rather than a field, so onCreate can restore it
         // into layoutRes after the fragment is recreated.
@@ -75,7 +117,11 @@
         b.putString("title", title);
         b.putString("content", content);
         b.putString("statObj", statObjStr);
+        // Random rather than counted, so a dialog restored after process death cannot share its key
+        // with a newly opened one.
+        b.putString(ARG_SESSION_KEY, UUID.randomUUID().toString());
         MobileVerifyFragment fragment = new MobileVerifyFragment();
+        fragment.session = new VerifySession(callback);
         fragment.setArguments(b);
         return fragment;
     }
@@ -85,6 +131,15 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         this.layoutRes = arguments.getInt("layout");
+        // An instance made by newInstance already has its session; a rebuilt one takes over the
+        // session its predecessor parked.
+        if (this.session == null) {
+            this.session = PARKED_SESSIONS.remove(arguments.getString(ARG_SESSION_KEY));
+        }
+        // Nothing is parked after process death, so the opener can no longer be reached.
+        if (this.session == null) {
+            this.session = new VerifySession(null);
+        }
         String so = arguments.getString("statObj");
         if (!TextUtils.isEmpty(so)) {
             this.statJson = ToastUtil.parseJsonObject(so);
@@ -128,20 +183,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = getActivity();
+        // The dialog and its presenter exist by now, so this instance can take replies, including
+        // those to requests sent by the instance it replaces.
+        this.session.owner = this;
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestListener
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Replies that arrive after the fragment has left its activity are ignored.
+        MobileVerifyFragment replacement = getReplacement();
+        if (replacement != null) {
+            replacement.onRequestFinished(request, resultData);
+            return;
+        }
+        // Without a replacement, replies that arrive after the fragment has left its activity are
+        // ignored.
         if (isAdded()) {
             switch (request.getRequestType()) {
                 // The view always gets the success result first; the callback fires and the dialog
                 // closes only when resultData lacks a true "hasVerified" flag, so a true flag
                 // leaves the dialog open.
                 case 50042:
+                    // Taken even when nothing is reported, because the request is answered.
+                    String verifiedPhone = this.session.takeSubmission(request);
                     this.presenter.onVerifyResult(true, resultData, 0, null);
                     if (!resultData.getBoolean("hasVerified", false)) {
-                        reportResult(true, "");
+                        reportResult(true, "", verifiedPhone);
                         hideKeyboard();
                         dismiss();
                     }
@@ -156,12 +222,18 @@
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestListener
     public void onRequestError(Request request, Bundle errorBundle, int errorCode, int subCode, String errorMessage) {
+        MobileVerifyFragment replacement = getReplacement();
+        if (replacement != null) {
+            replacement.onRequestError(request, errorBundle, errorCode, subCode, errorMessage);
+            return;
+        }
         // A failed verification goes both to the view and to the callback with the error message;
         // a failed code send only updates the view.
         switch (request.getRequestType()) {
             case 50042:
+                String rejectedPhone = this.session.takeSubmission(request);
                 this.presenter.onVerifyResult(false, errorBundle, errorCode, errorMessage);
-                reportResult(false, errorMessage);
+                reportResult(false, errorMessage, rejectedPhone);
                 break;
             case 50043:
                 this.presenter.onCodeSent(false, errorCode, errorMessage);
@@ -169,11 +241,19 @@
         }
     }
 
-    // Builds the callback payload: the entered phone plus sid, ucid and nickname read from
-    // UserSession right after each getAccountInfo() call.
-    private void reportResult(boolean isSuccess, String message) {
+    // The instance that shows this dialog in place of this one since the activity was rebuilt, or
+    // null when there is none.
+    private MobileVerifyFragment getReplacement() {
+        MobileVerifyFragment owner = this.session.owner;
+        return owner == this ? null : owner;
+    }
+
+    // Builds the callback payload: the submitted phone plus sid, ucid and nickname read from
+    // UserSession right after each getAccountInfo() call. The phone is passed in because the input
+    // may have changed since the verification was submitted.
+    private void reportResult(boolean isSuccess, String message, String phoneNumber) {
         JSONObject result = new JSONObject();
-        ToastUtil.put(result, "mobile", this.presenter.getPhone());
+        ToastUtil.put(result, "mobile", phoneNumber);
         AccountState.getInstance().getAccountInfo();
         ToastUtil.put(result, "sid", UserSession.getSid());
         AccountState.getInstance().getAccountInfo();
@@ -181,8 +261,8 @@
         AccountState.getInstance().getAccountInfo();
         ToastUtil.put(result, "nickname", UserSession.getUserName());
         // The payload is still built when no callback is set; it is then simply dropped.
-        if (listener != null) {
-            listener.onResult(isSuccess, message, result);
+        if (this.session.callback != null) {
+            this.session.callback.onResult(isSuccess, message, result);
         }
     }
 
@@ -223,13 +303,15 @@
         // The code comes before the phone number in this factory call; the reply comes back to
         // this fragment as a listener.
         Request request = ApiRequestFactory.createVerifyMobileCodeRequest(verifyCode, phoneNumber);
+        // Recorded before sending, so the number is there whenever the reply comes.
+        this.session.addSubmission(request, phoneNumber);
         GameRequestManager.getInstance().sendRequest(request, this);
     }
 
     @Override
     public final void onCodeRequested() {
-        // The phone number is read from the view when the request is made, and reportResult reads
-        // it again later.
+        // The phone number is read from the view only to send the code; the number reported to the
+        // callback is the one handed to onVerifyRequested.
         String phoneNumber = this.presenter.getPhone();
         Request request = ApiRequestFactory.createSendVerifyCodeRequest(phoneNumber);
         GameRequestManager.getInstance().sendRequest(request, this);
@@ -253,6 +335,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot travel in a Bundle, so the session waits in memory under the key
+        // that the arguments carry over to a rebuilt instance.
+        PARKED_SESSIONS.put(getArguments().getString(ARG_SESSION_KEY), this.session);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A parked session must not hold on to this instance and its activity; a newer owner is
+        // left alone.
+        if (this.session.owner == this) {
+            this.session.owner = null;
+        }
+        // The dialog is gone for good here, so no rebuilt instance will ask for the session.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PARKED_SESSIONS.remove(getArguments().getString(ARG_SESSION_KEY));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the view's countdown when the fragment leaves its activity.
